The results list can crash when the host fragment switches to a different game while the list is showing. The adapter reads the game on every call, but it tells the list that all rows share one layout. The list can therefore hand back a row view inflated for the other game's layout, and that row's holder lacks the views the new game needs. Recycling should keep the five-number-with-bonus rows and the six-number rows apart, so switching games redraws cleanly without any change to how a single game's rows look.

Right now getView inflates one of two layouts depending on host.gameId. Games 1, 3 and 4 get check_powerball_result_row, with five numbers, a bonus ball and the game name. Game 2 gets check_newyork_result_row, with six numbers and no bonus ball. The holder built for each layout leaves the missing views null. When convertView is not null, the else branch takes the tag as is. Its comment states the assumption openly: the view must come from the layout of the same gameId. Nothing in the adapter enforces that. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type, and the list treats every scrap view as usable for every position.

The adapter reads host.gameId on each call instead of copying it, which suggests the host can change the game and refresh the list. Take a list showing game 1 rows whose scrap views all carry holders with set1Six null. The host switches to game 2 and the list redraws. getView receives one of those old views, takes the holder, enters case 2, clears the first five backgrounds and then calls setBackgroundResource on a null set1Six, which throws a NullPointerException. The reverse switch from game 2 to game 1 fails the same way at holder.set2One.setText, because the six-number holder never looked up set2One. After the fix, the list asks for a view of the type matching the current game. In the first case that is the six-number type, for which no scrap exists yet, so getView receives null, inflates the six-number layout and fills it normally.

The list widget already has a mechanism for exactly this, so I use it instead of inventing one. I report two view types and map the current game to one of them. The recycler then keeps separate scrap heaps per type and only offers a view of the requested type. I considered a check inside getView that notices a holder with a null field and re-inflates. That would duplicate the inflation switch or restructure it, and it would still let the list cache mismatched views. View types keep getView unchanged apart from its comment, and the else branch's assumption becomes a guarantee.

The mapping goes into one small static helper so that getItemViewType has a single place to decide. Game 2 maps to the six-number type and every other id maps to the five-number-with-bonus type, which mirrors the inflation switch, where 1, 3 and 4 share a case. I name the two types and the count as private constants so the meaning of 0 and 1 is readable. getViewTypeCount returns the constant 2. It must not vary, because the list reads it once when the adapter is set. The host creates the adapter once in the fragment and presumably sets it on its list right away, so a fixed count suits that. getItemViewType ignores the position because every row in playedNumbers belongs to the host's current game.

For an unknown gameId the inflation switch already inflates nothing and setTag then fails on a null view. That behaviour stays as it is. The helper maps such an id to type 0, which stays within the reported count, so the list's contract on type values holds. getCount, getItem and getItemId keep their current results, and the fill switches and highlight rules are untouched, so rows of a single game render exactly as before.

The change lives in four places, all in service of separating the layouts. The file's header comment gains a sentence saying each layout is its own view type and that recycling never crosses layouts. The constants sit next to the fields. The two overrides and the helper follow getItemId. The else branch comment is rewritten, since its claim that the view must come from the same gameId's layout is now backed by the type the list asks for.

A test should pin down the mapping: getItemViewType returns 0 while host.gameId is 1, 3 or 4 and 1 while it is 2, and getViewTypeCount is 2 regardless of the game. A second test should fill a row for game 1, switch host.gameId to 2, and check that getItemViewType now reports a different type from the one the first view was created under. That mismatch is what stops the list from passing the old view back.

Within one game nothing changes. For a game 1 row with numberMatches {1, 0, 0, 0, 0} and bonusMatches {1}, the first number is ringed and the bonus ball gets the set-2 circle or the colour-blind indicator, both before and after this work.

@@ -3,8 +3,10 @@
  * each played number and ringing those that matched. The host's gameId picks both the row layout
  * and the fill code, so the two switches in getView must agree: games 1, 3 and 4 share a
  * five-number layout with one bonus ball and the game name, while game 2 uses six numbers and no
- * bonus ball. Row views are recycled through a ResultRowHolder kept as the view tag, so each fill
- * clears every background before setting any.
+ * bonus ball. Each layout is reported to the list as its own view type, so a row view is only ever
+ * recycled into a row of the same layout, even after the host switches gameId. Row views are
+ * recycled through a ResultRowHolder kept as the view tag, so each fill clears every background
+ * before setting any.
  */
 package com.dratazo.lotterybotusa.results;
 
@@ -26,6 +28,13 @@
 	final ResultsFragment host;
 	private Context context;
 
+	/** View type of the five-number layout with a bonus ball, used by games 1, 3 and 4. */
+	private static final int TYPE_FIVE_WITH_BONUS = 0;
+	/** View type of the six-number layout without a bonus ball, used by game 2. */
+	private static final int TYPE_SIX_NUMBERS = 1;
+	/** Number of distinct row layouts this adapter can inflate. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ResultsAdapter(ResultsFragment host, Context context) 
 	{
 		this.host = host;
@@ -51,6 +60,30 @@
 	public long getItemId(int position) 
 	{
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		// Fixed for the adapter's lifetime; the list reads it once when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Every row shares the host's current game, so the type follows host.gameId alone and
+		// must pick the same layout as the inflation switch in getView.
+		return layoutTypeFor(host.gameId);
+	}
+
+	/**
+	 * Maps a game id to the row layout it uses: game 2 has the six-number layout, every other
+	 * game the five-number layout with a bonus ball.
+	 */
+	private static int layoutTypeFor(int gameId)
+	{
+		return gameId == 2 ? TYPE_SIX_NUMBERS : TYPE_FIVE_WITH_BONUS;
 	}
 
 	@Override
@@ -112,8 +145,8 @@
 		
 		else
 		{
-			// A recycled holder is used as is, so the view must come from the layout of the same
-			// gameId.
+			// A recycled holder is used as is. The list only offers views of the type reported by
+			// getItemViewType, so this view was inflated from the layout for the current gameId.
 			holder = (ResultRowHolder)convertView.getTag();
 		}
 
